The dot indicator works, but its code repeats itself more than it needs to. For every dot on every redraw, onDraw builds a fresh Paint and sets the same style and anti-aliasing again. The dot spacing is spelled out twice: once when the row width is computed and again when stepping to the next dot. The two setters clamp and wrap through several statements that each overwrite the last. I'd like this simplified so the drawing rules and limits are stated once. What is drawn, and what the setters accept and store, must stay exactly as they are now.

The view draws a centred row of circles. `onDraw` bails out when there are no dots. Otherwise it takes the radius as 30% of the measured height, truncated to whole pixels and held at a floor of 5. It computes the total row width, places `x` at the centre of the first dot, and loops over the dots. Inside the loop it creates a new `Paint` on every iteration. It picks white at alpha 235 for the current index or a light grey at alpha 180 for the rest, sets fill style and anti-aliasing, draws, and moves `x` on.

The duplication sits in a few specific spots. The loop rebuilds what are really only two distinct paints, once per dot and once per frame. The fill style and anti-alias calls repeat for both branches. The spacing rule "diameter plus an equal gap" appears in two forms. The width uses `getTotalDots() * r * 2 + (getTotalDots() - 1) * (r * 2)`. The advance uses `r * 2 + (r * 2)`. Both encode the same idea, so changing the gap means touching two expressions and keeping them in step by hand. `getTotalDots()` and `getCurrentDot()` are also called over and over in the loop condition and comparison, though neither can change during a draw.

The setters have the same flavour. `setCurrentDot` stores `index`, then overwrites it in one of two branches. `setTotalDots` assigns `amount`, then reassigns twice to clamp the top and then the bottom. The end values are right, but the reader has to trace three writes to see a simple clamp into 0 to 10.

My plan for `onDraw` is to read the total and current index into locals once. I'll name the centre-to-centre distance once as `step = r * 4`. I'll express the width as `(total - 1) * step + r * 2`: the gaps between the first and last centre, plus one radius at each end. Before the loop, a small private static helper `createDotPaint(color, alpha)` builds the two paints. It does what the loop body does now: set the colour, then override the alpha, then set fill style and anti-aliasing. The loop body then shrinks to a single `drawCircle` that chooses between the two paints, plus `x += step`. The vertical centre `thisHeight / 2` becomes a local too, since it is the same for every dot.

I considered keeping the paints as fields initialised in the constructors. That would spread the change across all three constructors and add state the view must keep for its lifetime. Building the two paints at the top of `onDraw` already removes the per-dot allocation and the repeated configuration, and it keeps the drawing self-contained. A helper that returns a configured `Paint` is the smallest thing that removes the repeated style and anti-alias calls while keeping the two colour/alpha pairs visible at the call site.

The width formula must give the same numbers as today. The old one is `n*2r + (n-1)*2r`, which is `(2n-1)*2r`. The new one is `(n-1)*4r + 2r = 4rn - 2r`, which is also `(2n-1)*2r`. The existing comment's example is 3 dots at radius 12. Before, that is 72 + 48 = 120. After, it is 2 * 48 + 24 = 120. With a measured width of 300, `x` starts at 150 - 60 + 12 = 102 in both cases and steps by 48 to 150 and 198. The radius is small and integral, so the float arithmetic is exact either way and no dot moves by a fraction of a pixel.

For the radius I'll use `Math.max(MIN_RADIUS, (int)(thisHeight * 0.3))` in place of the assign-then-patch `if`. I'll add two private constants, `MIN_RADIUS` for the floor of 5 and `MAX_DOTS` for the cap of 10, so those limits are named where they are defined. A height of 40 still gives 12. A height of 10 gives `(int)3.0 = 3`, which the max lifts to 5, the same as the old `if`. The radius comment needs a small rewording to refer to the constant, and the width comment needs its arithmetic updated to match the new expression, so neither describes something the code no longer says.

`setTotalDots` becomes `Math.max(0, Math.min(amount, MAX_DOTS))`, followed by the same re-wrapping call to `setCurrentDot(myCurrentDot)`. This matches the old sequence exactly. 15 becomes 10, -3 becomes 0, and 4 stays 4. `setCurrentDot` becomes one conditional expression: 0 when there are no dots, otherwise `index % myTotalDots`, followed by `invalidate()` as before. With 5 dots, index 7 still wraps to 2.

A negative index still produces a negative remainder under Java's `%`, exactly as now. In that case no dot matches the current index and all are drawn grey. That behaviour is untouched; this is a refactor, not a change of contract. `AutoPlayView` calls `setTotalDots(total)` and then `setCurrentDot(pageNum)`, and both keep their signatures and results.

Other edge cases behave as before. Zero dots still skips drawing entirely, because the guard now tests the local `total`, which has the same value. One dot gives a width of `2r` and an `x` of exactly the view centre, the same as before. Sharing one `Paint` across several `drawCircle` calls is safe because drawing does not mutate the paint. Nothing else in the class needs to change, and the public getters stay as they are.

A test should pin down the setter behaviour. That means clamping at both ends of the range, wrapping of the current index when the total shrinks (for example, current 7 with the total set to 5 leaves 2), and 0 when the total is 0. For drawing, a test can record `drawCircle` calls on a mocked canvas. For a given measured size and dot count, it should check that the centres, radius and the paint colour and alpha for the current dot match the values the present code produces.

@@ -15,6 +15,9 @@
 
 public class IndexDotView extends View {
 
+    private static final int MAX_DOTS = 10;
+    private static final float MIN_RADIUS = 5;
+
     private int myCurrentDot = 0;
     private int myTotalDots = 0;
 
@@ -30,6 +33,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static Paint createDotPaint(int color, int alpha){
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setAlpha(alpha);
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        return p;
+    }
+
     public int getCurrentDot(){
         return this.myCurrentDot;
     }
@@ -42,57 +54,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(getTotalDots() > 0){
+        final int total = getTotalDots();
+        if(total > 0){
             final float thisWidth = getMeasuredWidth();
             final float thisHeight = getMeasuredHeight();
 
-            // The radius is 30% of the height truncated to whole pixels, with a floor of 5; a
-            // height of 40 gives 12.
-            float r = (int)(thisHeight * 0.3);
-            if(r < 5){ r = 5; }
+            // The radius is 30% of the height truncated to whole pixels, with a floor of
+            // MIN_RADIUS; a height of 40 gives 12.
+            final float r = Math.max(MIN_RADIUS, (int)(thisHeight * 0.3));
 
-            // Each dot spans 2r and each gap between dots is also 2r, so 3 dots of radius 12 span
-            // 72 + 48 = 120 px; x then starts at the centre of the first dot.
-            final float w = (getTotalDots() * r * 2 + (getTotalDots() - 1) * (r * 2) );
+            // Each dot spans 2r and each gap between dots is also 2r, so consecutive centres are
+            // 4r apart. 3 dots of radius 12 span 2 * 48 + 24 = 120 px; x then starts at the
+            // centre of the first dot.
+            final float step = r * 4;
+            final float w = (total - 1) * step + r * 2;
             float x = thisWidth / 2 - w/2 + r;
 
-            Paint p;
-            for(int i = 0; i < getTotalDots(); ++i){
-                p = new Paint();
-                if(i == getCurrentDot()){
-                    p.setColor(Color.WHITE);
-                    p.setAlpha(235);
-                }else{
-                    p.setColor(Color.rgb(219, 219, 219));
-                    p.setAlpha(180);
-                }
+            final Paint currentPaint = createDotPaint(Color.WHITE, 235);
+            final Paint otherPaint = createDotPaint(Color.rgb(219, 219, 219), 180);
+            final int current = getCurrentDot();
+            final float cy = thisHeight / 2;
 
-                p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
-
-                canvas.drawCircle(x,(thisHeight / 2),r, p);
-                // Steps one diameter plus one equal gap to the next centre.
-                x += ( r * 2 + (r * 2) );
+            for(int i = 0; i < total; ++i){
+                canvas.drawCircle(x, cy, r, (i == current) ? currentPaint : otherPaint);
+                x += step;
             }
         }
     }
 
     public void setCurrentDot(int index){
-        myCurrentDot = index;
-
-        if(myTotalDots == 0){
-            myCurrentDot = 0;
-        }else{
-            // With 5 dots, index 7 wraps to 2.
-            myCurrentDot = (myCurrentDot % myTotalDots);
-        }
+        // With 5 dots, index 7 wraps to 2.
+        myCurrentDot = (myTotalDots == 0) ? 0 : (index % myTotalDots);
         invalidate();
     }
 
     public void setTotalDots(int amount){
-        myTotalDots = amount;
-        myTotalDots = (myTotalDots <= 10) ? myTotalDots : 10;
-        myTotalDots = (myTotalDots < 0) ? 0 : myTotalDots;
+        myTotalDots = Math.max(0, Math.min(amount, MAX_DOTS));
         // The current dot is wrapped into the new count, which also redraws the view.
         setCurrentDot(myCurrentDot);
     }
